Clicking a cluster on the map draws an outline around its area, and that outline always has the same teal stroke whatever the cluster stands for. The cluster's own icon is tinted by listing type, so the outline of a sold or rental cluster does not match the marker that was tapped. Please give the outline the color family of its marker: blue for sold, pink for rentals, green for everything else, with sold winning when both apply. The fade itself should stay as it is, including how transparent the finished outline is.

The outline's color is fixed today in two places. `BOUNDARY_STROKE_COLOR` is `Color.argb(0, 12, 130, 165)` and goes into the `PolygonOptions`, and every animation frame rebuilds the color as `Color.argb(alpha.intValue(), 12, 130, 165)`. Neither place asks what kind of cluster is involved. The comment on `mIsSold`, meanwhile, says that the flag selects a blue palette in `getIcon` and takes precedence over the rental colors. The marker therefore carries the listing type in its color, and the outline drawn for it does not.

The cause is simply that the RGB part is a literal. The constant's comment even warns that its values must match those used in the animation frames, which means the same three numbers are kept in step by hand. Changing only one of the two places would not help. If just the options were tinted, the first frame would overwrite the stroke with teal, and since the options carry an alpha of zero, the tint would never be seen at all.

So I want one method that answers what the stroke color is at a given alpha, and I want both places to call it. `getBoundaryStrokeColor(int alpha)` picks the type color, drops that color's own alpha and puts the requested one in. That also removes the need for the warning, because there is no second copy of the RGB values left to drift. A set of three static constants would be closer to the present shape, but each would need its own choice at both call sites, and the values would be copies of colors that already have getters.

For the colors themselves I take `getColorBlue700`, `getColorPink700` and `getColorGreen700` from `BlueprintColorsKt`. These getters return a long whose upper 32 bits hold the ARGB int, so the value has to be shifted right by 32 before `Color.red` and its siblings can read it. Casting the long straight to an int would keep the wrong half. The sold check comes first, which follows the precedence stated on `mIsSold`. `getIcon` probably keeps its own choice of paints, and I should check that its shades are the same three; I leave it alone, since reworking how the icon is painted is not needed for the outline.

Take a rental cluster halfway through its fade-in. The comment beside the frame color gives the numbers: 400 ms into 800 ms is an alpha of 50. Today that frame sets `argb(50, 12, 130, 165)`. With the new method, if the pink getter's upper half were 0xFFAA1155, the frame would set alpha 50 with red 0xAA, green 0x11 and blue 0x55. The 0xFF is discarded, so the stroke is no more opaque than before.

Now take a cluster that is both sold and rental, at the moment its polygon is built. Today the options get teal at alpha zero. Afterwards they get the blue's RGB at `BOUNDARY_STROKE_INITIAL_ALPHA`, which is still zero, so the new polygon remains invisible until the animation raises it. The final fade-in frame, at the documented peak of 100 of 255, shows blue and not pink. A cluster that is neither sold nor rental also changes, from teal to green, and that is intended.

The method runs on every frame, but it is only two boolean checks and a little bit arithmetic with no allocation, so I see no reason to store the result in a field. The stroke width, the points and the alpha handed to the frame color stay untouched. Other code constructs `GISClusterMarker` and tests for its type; the constructor and the class name do not change, so those uses keep working. The new method is private, and the comment on `mIsSold` needs to mention the outline as well.

A test should pin down the stroke color on the options for sold, rental, both and neither, comparing RGB with the matching getter and expecting alpha zero. A second check should look at the color after the fade-in has finished and expect the same RGB with an alpha of 100. That second check matters most, because it would catch a frame that falls back to a fixed color.

@@ -50,7 +50,8 @@
     private final GISCluster mGISCluster;
 
     /**
-     * Selects the blue palette in getIcon and takes precedence over the rental colors.
+     * Selects the blue palette for the icon and the boundary outline, and takes precedence over
+     * the rental colors.
      */
     private final boolean mIsSold;
     private final GmapController mGmapController;
@@ -159,9 +160,9 @@
 
     /**
      * Alpha starts at zero, so a newly added polygon is invisible until the animation raises it;
-     * the RGB values must match those used in the animation frames.
-     */
-    private static final int BOUNDARY_STROKE_COLOR = Color.argb(0, 12, 130, 165);
+     * the RGB values come from getBoundaryStrokeColor, as they do in the animation frames.
+     */
+    private static final int BOUNDARY_STROKE_INITIAL_ALPHA = 0;
     private static final float BOUNDARY_STROKE_WIDTH = 7.0f;
 
     /**
@@ -362,6 +363,27 @@
         return mClusterBoundary;
     }
 
+    /**
+     * Stroke color of the boundary at the given alpha (0 to 255). Sold clusters are blue, rental
+     * clusters pink and all others green, so that the outline matches the marker it belongs to;
+     * sold takes precedence over rental.
+     */
+    private int getBoundaryStrokeColor(int alpha) {
+        final long typeColor;
+        if (isSold()) {
+            typeColor = BlueprintColorsKt.getColorBlue700();
+        } else if (isRental()) {
+            typeColor = BlueprintColorsKt.getColorPink700();
+        } else {
+            typeColor = BlueprintColorsKt.getColorGreen700();
+        }
+
+        // The color getters return a long whose upper 32 bits are the ARGB int; its own alpha is
+        // replaced by the requested one.
+        final int argb = (int) (typeColor >> 32);
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
     private void setupBoundaryOptions() {
         List<LatLng> points = new ArrayList<>();
         // Points are converted in order, which is the order in which the polygon's vertices are
@@ -370,7 +392,7 @@
             points.add(GeoExtKt.getLatLng(point));
         }
         mPolygonOptions = new PolygonOptions()
-                .strokeColor(BOUNDARY_STROKE_COLOR)
+                .strokeColor(getBoundaryStrokeColor(BOUNDARY_STROKE_INITIAL_ALPHA))
                 .strokeWidth(BOUNDARY_STROKE_WIDTH)
                 .addAll(points);
     }
@@ -457,7 +479,7 @@
 
             // Alpha peaks at 100 of 255, so the finished outline stays partly transparent; 400 ms
             // into an 800 ms fade-in gives t = 0.5 and an alpha of 50.
-            int color = Color.argb(alpha.intValue(), 12, 130, 165);
+            int color = getBoundaryStrokeColor(alpha.intValue());
             mClusterBoundary.setStrokeColor(color);
 
             // Frames repeat until the duration has elapsed; then the alpha is at 100 after a draw
